Every endpoint in the habit API interface spells out the whole path, service root and version included, and repeats the same JSON content-type header. With twenty-one endpoints, moving the module to another version or adjusting the header means making the same correction twenty-one times, and one missed or mistyped copy only shows up when that request fails at run time. The shared root and the header should each be written in a single place, with each endpoint stating only what is its own. Requests must go out exactly as they do today, and existing callers must need no change.

The interface declares twenty-one endpoints, and each carries two annotations above its method. The Headers line is the same text every time, content-type:application/json;charset=UTF-8. The POST line holds a full path, and each of those paths opens with /future/record/habit/v1 before it reaches the part that distinguishes one endpoint from another. So of the two annotation lines per method, only the last path segment carries information that belongs to that method.

The cause is simply that nothing in the class gives the shared pieces a name. Annotations take plain strings here, so copying the previous endpoint and changing its tail is the easiest way to add another. The compiler has no opinion on the contents: if one copy says v1 and another says something else by accident, both compile, and Retrofit sends whatever it is told. The mistake surfaces only when someone opens the one screen that uses that endpoint.

I want two constants, HABIT_PATH for the root with its version and JSON_CONTENT_TYPE for the header, and every endpoint expressed through them. Java accepts a constant expression as an annotation argument, and a static final String initialised from a literal qualifies, as does concatenating it with another literal. The compiler folds HABIT_PATH + "/detail" into one string, so Retrofit reads the same annotation value at run time as before and needs no extra configuration.

The obvious alternative is to move the common root into the host or base address and leave short relative paths on the methods. I reject that. The paths start with a slash, which makes Retrofit resolve them from the root of the host, so shorter relative paths would depend on how the base address is put together and on whether it ends in a slash. Callers go through HttpUtils.createRetrofit with the interface class, and how that helper treats the host is something I would have to check before leaning on it. Constants leave that question alone, because the final path is still absolute.

A second alternative is to drop the per-method header and add it to every request in an HTTP client interceptor. That reaches beyond this class: the client is probably shared with other modules, whose requests might want a different type. Retrofit also has no annotation that applies a header to a whole service interface, so keeping Headers on each method and naming its value is the closest fit. The cost is one short line per endpoint, which I find acceptable.

Where the constants live matters a little. Declared inside the nested interface they would be implicitly public, and other code could start building paths from them. As private static fields of the enclosing class they remain visible to the nested interface, since a nested type may use its encloser's private members, yet nothing outside can take hold of them. They are also available by simple name within the annotations, which keeps the endpoint lines short.

I leave the trailing slash out of HABIT_PATH and let each endpoint supply its own. That way the constant reads exactly like the root that the class comment describes today, and an endpoint such as "/detail" still looks like a path in a search. The risk in any such split is a doubled or missing slash at the join, so the rule has to be uniform: the prefix never ends in a slash and every suffix begins with one. I state that in the comments next to the constant and above the interface.

Take habitStorehouse. At present its POST value is /future/record/habit/v1/habitStorehouse, written in full. With the constant, the expression is HABIT_PATH + "/habitStorehouse", which folds to /future/record/habit/v1/habitStorehouse, the same characters in the same order. The header goes from the literal content-type:application/json;charset=UTF-8 to a constant holding that literal, so the request is identical on both counts.

Now suppose the service root moves to v2. With the present lines that is twenty-one path changes, and forgetting the one for allHabitSort leaves it posting to /future/record/habit/v1/allHabitSort while the rest use v2. With the shared constant, changing one value turns that path into /future/record/habit/v2/allHabitSort together with all the others. I am not making such a move here; the version stays v1, because the server depends on it.

The endpoints that take no body deserve a glance, because they are easy to treat as an exception. colorList, iconList, allHabit, suspendHabit, habitGuideTemplate and list post nothing, yet they carry the same Headers annotation as the rest. It might be tempting to decide that a content type is pointless there and leave it off, but that would alter what the server receives. They keep the header through the same constant, and the comment on JSON_CONTENT_TYPE says the bodiless requests are included.

There is a trade-off in the other direction. A typo in HABIT_PATH would break every endpoint at once rather than one. I prefer that failure, because it is noticed the first time any habit screen loads, whereas a typo in a single path can sit unseen in a rarely used screen. The other small loss is that searching the code for a complete path no longer lands on the method; searching for the final segment still does, which is one more reason to keep the slash with the suffix.

For callers nothing moves. Method names, parameters and return types are untouched, so code that obtains the API through HttpUtils.createRetrofit and calls, say, suspendHabitList or updateHideFinished compiles as it does now. The order of the declarations and the short Chinese labels above them also stay, which keeps the interface familiar to anyone who knows it by position.

Two comments need to follow. The opening one spells out the root and describes a JSON content-type header; that would remain true today, but it would be another copy to forget when the version changes, so it should refer to the constants. The comment above the interface explains that paths begin with a slash and why; the explanation still holds, only the slash now comes from HABIT_PATH, and it should say how a path is composed so that the next endpoint is written the same way.

A test can pin this without a network. Retrofit reads its annotations at run time, so reflection over the methods of the API interface can collect each POST value and compare it with a table of the twenty-one expected paths written out as full literals, deliberately not built from the constant. The same loop can assert that each method has a Headers annotation whose single value is content-type:application/json;charset=UTF-8. That would catch a lost slash, a swapped suffix or a dropped header, which are the realistic slips in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the habit module and the host they are served from.
  * HabitAPIService extends BaseAPIService, supplying HttpConfig.IP as the host and the nested API
- * interface as the service type. Each endpoint is a POST under /future/record/habit/v1 with a JSON
- * content-type header. Most take a single RequestBody built by the caller; the colour, icon,
+ * interface as the service type. Each endpoint is a POST under HABIT_PATH with the
+ * JSON_CONTENT_TYPE header. Most take a single RequestBody built by the caller; the colour, icon,
  * all-habit, suspended-habit, template and list queries send no body. Responses arrive as
  * NetObservable streams wrapping BaseResult, typed with the expected data bean, or as a raw
  * BaseResult where only success and message matter.
@@ -41,6 +41,18 @@
  * refer to the nested API below.
  */
 public class HabitAPIService extends BaseAPIService<HabitAPIService.API> {
+	/**
+	 * Root of every endpoint path, including the API version. It has no trailing slash; each
+	 * endpoint adds its own slash and name.
+	 */
+	private static final String HABIT_PATH = "/future/record/habit/v1";
+
+	/**
+	 * Header sent with every request, the ones without a body included. Like HABIT_PATH it is used
+	 * in annotations, so it must stay a compile-time constant.
+	 */
+	private static final String JSON_CONTENT_TYPE = "content-type:application/json;charset=UTF-8";
+
 	@Override
 	public String getHost() {
 		// Every endpoint below shares the common server address from HttpConfig rather than a
@@ -56,119 +68,120 @@
 	}
 
 	/**
-	 * Paths begin with a slash, so Retrofit resolves each one from the root of the host rather
-	 * than appending it to a base path. habitStorehouse and monthFinishState return maps from
+	 * Every path is HABIT_PATH followed by a slash and the endpoint name. HABIT_PATH begins with a
+	 * slash, so Retrofit resolves each path from the root of the host rather than appending it to
+	 * a base path. habitStorehouse and monthFinishState return maps from
 	 * string keys to bean lists, so their results come grouped by key. Request bodies are built by
 	 * callers, for example with GsonUtils.createJsonRequestBody as HabitFinishProvider does for
 	 * addFinishHabit.
 	 */
 	public interface API {
 		//习惯存储列表
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/habitStorehouse")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/habitStorehouse")
 		NetObservable<BaseResult<Map<String, List<HabitClassifyBean>>>> habitStorehouse(@Body RequestBody params);
 
 		//某月习惯打卡详情
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/monthFinishState")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/monthFinishState")
 		NetObservable<BaseResult<Map<String, List<HabitCalendarBean>>>> monthFinishState(@Body RequestBody params);
 
 		//习惯详情
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/detail")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/detail")
 		NetObservable<BaseResult<HabitDetailBean>> habitDetail(@Body RequestBody params);
 
 		//查询习惯简要信息
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/simpleDetail")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/simpleDetail")
 		NetObservable<BaseResult<HabitBean>> getSimpleDetail(@Body RequestBody params);
 
 		//习惯统计
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/statistics")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/statistics")
 		NetObservable<BaseResult<HabitStatisticsBean>> habitStatistics(@Body RequestBody params);
 
 		//修改习惯
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/update")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/update")
 		NetObservable<BaseResult<HabitDetailBean>> updateHabit(@Body RequestBody params);
 
 		//新建习惯
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/add")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/add")
 		NetObservable<BaseResult<HabitDetailBean>> addHabit(@Body RequestBody params);
 
 		//打卡习惯
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/addNormalAndGoalFinish")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/addNormalAndGoalFinish")
 		NetObservable<BaseResult<FinishRemarkBean>> addFinishHabit(@Body RequestBody params);
 
 		/**
 		 * Posts the caller's JSON body to updateHideFinished and returns a bare BaseResult, so
 		 * callers get only success and message, with no data.
 		 */
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/updateHideFinished")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/updateHideFinished")
 		NetObservable<BaseResult> updateHideFinished(@Body RequestBody params);
 
 		//修改打卡备注
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/updateFinishRemark")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/updateFinishRemark")
 		NetObservable<BaseResult> updateFinishRemark(@Body RequestBody params);
 
 		//修改习惯状态
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/updateStatus")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/updateStatus")
 		NetObservable<BaseResult> updateStatus(@Body RequestBody params);
 
 		//删除习惯
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/delete")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/delete")
 		NetObservable<BaseResult> deleteHabit(@Body RequestBody params);
 
 		//获取颜色列表
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/colorList")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/colorList")
 		NetObservable<BaseResult<BaseResultList<HabitColorBean>>> getColorList();
 
 		//获取icon列表
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/iconList")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/iconList")
 		NetObservable<BaseResult<BaseResultList<HabitIconBean>>> getIconList();
 
 		//某日习惯
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/dayHabit")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/dayHabit")
 		NetObservable<BaseResult<HabitDayBean>> dayHabit(@Body RequestBody params);
 
 		//全部习惯
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/allHabit")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/allHabit")
 		NetObservable<BaseResult<HabitListBean>> allHabit();
 
 		//习惯排序
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/allHabitSort")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/allHabitSort")
 		NetObservable<BaseResult> habitListSort(@Body RequestBody body);
 
 		//暂停习惯
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/suspendHabit")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/suspendHabit")
 		NetObservable<BaseResult<HabitListBean>> suspendHabitList();
 
 		//查询模板
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/habitGuideTemplate")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/habitGuideTemplate")
 		NetObservable<BaseResult<BaseResultList<HabitAddBean>>> habitGuideTemplate();
 
 		//添加模板
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/batchAddHabitByGuideTemplateId")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/batchAddHabitByGuideTemplateId")
 		NetObservable<BaseResult> batchAddHabitByGuideTemplateId(@Body RequestBody body);
 
 		//全部习惯
-		@Headers("content-type:application/json;charset=UTF-8")
-		@POST("/future/record/habit/v1/list")
+		@Headers(JSON_CONTENT_TYPE)
+		@POST(HABIT_PATH + "/list")
 		NetObservable<BaseResult<AllHabitBeanWarpper>> allHabitList();
 	}
 }
